The create button on the group chat form is always tappable. It can be pressed with an empty or blank group name, and the form only reacts after the tap. It can also be pressed again while a group is already being created behind the loading dialog.

The button should only be usable when a submission makes sense: the name field must hold something other than whitespace, and no loading is in progress. It should also look clearly inactive otherwise. The 13-character name limit should keep working as it does now.

The activity builds the group chat form, and its create button, `tvCreate`, is bound through ButterKnife. The only thing the file does with it is route its click through `onViewClicked`. That case reads both fields with `UIUtil.getUIString` and hands them to `mPresenter.checkParams`, and the comment there says checkParams decides whether the input is valid. Nothing in the activity ever changes the button's enabled state or its look. So the button appears exactly the same whether the name field is empty or filled. The user only learns that the form is incomplete after tapping, probably through `showWarningDialog` coming back from the presenter.

The second gap sits in the loading path. The presenter calls `showLoadingDialog` and later `dismissDialog` on this view. The activity passes both straight to `DialogUtil` and keeps no record of whether a request is running. The loading dialog is probably modal while it is shown. But if it can be cancelled, or during the short time before it appears, nothing in the activity stops a second tap on create from starting a second `checkParams` call.

I want one derived state for the button: usable when the trimmed group name is non-empty and no loading dialog is up. Everything else follows from that. It has to be recomputed whenever either input changes. The name changes in the existing `TextWatcher`, and the loading state changes in `showLoadingDialog` and `dismissDialog`. It also has to be computed once at the end of `onCreate`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the text side, `afterTextChanged` is the right hook. It is empty today, and it runs after the truncation logic in `onTextChanged` has finished. When the user pastes 20 characters, `onTextChanged` replaces the text with the first 13. That `setText` fires the watcher again with 13 characters. Both passes end in `afterTextChanged`, and the last one sees the final 13-character text. Recomputing the button there is cheap and needs no extra bookkeeping.

For the loading side, I will keep a boolean, `mLoading`. It is set in `showLoadingDialog` and cleared in `dismissDialog`, and each method then recomputes the button. I considered setting the flag in the create click handler instead. That would be wrong. If `checkParams` rejects the input and only shows a warning dialog, no loading dialog ever opens, the flag would never be cleared, and the button would stay dead. Tying the flag to the dialog calls avoids that, because every loading dialog the presenter opens is one it also closes. A side effect is that a loading dialog opened for another reason also disables create while it is shown. I think that is the right behaviour for a form that should not be submitted while something is still in flight.

Why not leave this to the presenter and have it disable the view? The presenter only reaches the UI through the `LaunchGroupChatView` interface. Adding a method there would touch the interface and its implementation for something that is purely about how the screen looks. The activity already owns the field and the dialogs, so the state belongs here.

For the look, I will call `setEnabled` on `tvCreate` and also drop its alpha. A disabled `TextView` does not necessarily look different unless its layout defines a colour state list, and I should not assume the layout does. Both the alpha value and the name length limit become named constants. The 13 is currently written twice in `onTextChanged` and three times in the comment there. With `MAX_GROUP_NAME_LENGTH` the limit reads as intent, and the check and the `subSequence` bound cannot drift apart. The truncation behaviour itself stays the same: anything longer than 13 is cut to characters 0 to 12, and the cursor is moved to the end.

Blank-name detection trims whitespace before checking length. A name of three spaces therefore keeps the button disabled. Today those three spaces would be passed to `checkParams`, which probably rejects them with a warning. Now the user never gets that far, which is the point. I will not try to guess the presenter's other rules, such as a minimum member count. `checkParams` still runs on every tap that reaches it, so those rules still apply, and the comment at the call site should say that blank names are now kept out earlier.

The description field does not affect the button. The presenter still sees it on create and remains free to judge it. Member count is also left out, because the member list belongs to the presenter and the activity has no clean signal for it.

Disabled views do not deliver click events, so ButterKnife's `onViewClicked` will not be reached for `tv_create` while the button is disabled. I do not need a separate guard in the click handler. The add buttons, `tv_add` and `tv_add_member`, are untouched and stay usable at all times, including while loading.

Other changes follow from this. The file header comment describes what the form does, so it should mention that create only becomes usable with a non-blank name and no loading in progress. The comment in `onTextChanged` should refer to the constant rather than restate the number. `onCreate` needs the initial call to `updateCreateButtonState` after the listener is attached. Calling it before `ButterKnife.bind` would hit an unbound field, so the order matters. The two new helpers, `hasGroupName` and `updateCreateButtonState`, sit at the end of the class as private methods, so the view interface does not change.

Restoring state after a rotation is covered without extra code. `EditText` restores its text through `setText`, which runs the text watcher and therefore the recompute. The `mLoading` flag resets to false on recreation. That matches the fact that the dialog belongs to the old activity instance.

Here is an example. On a freshly opened form under the current code, the name is empty and tapping create calls `checkParams("", "")`. With the new code the button starts disabled at half alpha, and the tap does nothing. Typing "abc" makes `afterTextChanged` see a trimmed length of 3, so the button becomes enabled at full alpha. Tapping it calls `checkParams`. If the presenter then calls `showLoadingDialog`, the button goes back to disabled until `dismissDialog` runs, and then it is re-enabled because "abc" is still there. A second example: pasting 20 characters leaves 13, exactly as today, and the button is enabled.

A test should pin down a few things. The button must be disabled on an empty field and on a whitespace-only field, and enabled once any visible character is typed. It must be disabled between `showLoadingDialog` and `dismissDialog`, and after `dismissDialog` its state must again follow the name field. The 13-character truncation must still cut pasted text to exactly 13 characters with the cursor at the end.

@@ -2,7 +2,8 @@
  * A form for creating a group chat, with a name, a description, a member list and add buttons.
  * LaunchGroupChatPresenterImpl adds members and validates and creates the group, and the results
  * of screens it starts come back through onActivityResult. The name field is cut to at most 13
- * characters as the user types.
+ * characters as the user types. The create button is only usable while the name holds something
+ * other than whitespace and no loading dialog is shown.
  */
 package com.sysanix.panda.app.contact.activity;
 
@@ -45,7 +46,14 @@
     @BindView(R.id.tv_create)
     TextView tvCreate;
 
+    /** Longest group name the name field accepts; longer input is cut to this length. */
+    private static final int MAX_GROUP_NAME_LENGTH = 13;
+    /** Alpha of the create button while it cannot be used. */
+    private static final float DISABLED_CREATE_ALPHA = 0.5f;
+
     private LaunchGroupChatPresenter mPresenter;
+    /** True while a loading dialog is shown, so the group cannot be submitted a second time. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the text exceeds 13 characters it is replaced by its first 13. That setText
-                // fires onTextChanged again with exactly 13 characters, which fails the check, so
-                // the call does not loop. For example, pasting 20 characters keeps characters 0 to
-                // 12.
-                if(s.length() > 13)
+                // When the text exceeds MAX_GROUP_NAME_LENGTH characters it is replaced by its
+                // first MAX_GROUP_NAME_LENGTH. That setText fires onTextChanged again with exactly
+                // that many characters, which fails the check, so the call does not loop. For
+                // example, pasting 20 characters keeps characters 0 to 12.
+                if(s.length() > MAX_GROUP_NAME_LENGTH)
                 {
-                    etGoroupName.setText(s.subSequence(0, 13));
+                    etGoroupName.setText(s.subSequence(0, MAX_GROUP_NAME_LENGTH));
                     // Puts the cursor back at the end of the shortened text after the replacement.
                     etGoroupName.setSelection(etGoroupName.getText().toString().length());
                 }
@@ -77,9 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any shortening above, so the button follows the final text.
+                updateCreateButtonState();
             }
         });
+
+        // The form starts empty, so the create button starts disabled.
+        updateCreateButtonState();
     }
 
     @Override
@@ -97,8 +109,9 @@
                 mPresenter.addMember();
                 break;
             case R.id.tv_create:
-                // The raw text of both fields is passed on, and checkParams decides whether it is
-                // valid.
+                // The button is disabled for a blank name or while loading, so this is only reached
+                // with a non-blank name. The raw text of both fields is passed on, and checkParams
+                // still decides whether it is valid.
                 mPresenter.checkParams(UIUtil.getUIString(etGoroupName), UIUtil.getUIString(etGroupDescribe));
                 break;
         }
@@ -125,11 +138,17 @@
     @Override
     public void showLoadingDialog(String message) {
         DialogUtil.getInstance(mContext).showLoadingDialog(message);
+        mLoading = true;
+        updateCreateButtonState();
     }
 
     @Override
     public void dismissDialog() {
         DialogUtil.getInstance(mContext).dismissDialog();
+        if (mLoading) {
+            mLoading = false;
+            updateCreateButtonState();
+        }
     }
 
     @Override
@@ -141,4 +160,21 @@
     public ListViewOnScrollView getListView() {
         return listview;
     }
+
+    /**
+     * Whether the group name field holds anything other than whitespace.
+     */
+    private boolean hasGroupName() {
+        return etGoroupName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the create button only when a group name is present and nothing is loading, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateCreateButtonState() {
+        boolean canCreate = hasGroupName() && !mLoading;
+        tvCreate.setEnabled(canCreate);
+        tvCreate.setAlpha(canCreate ? 1f : DISABLED_CREATE_ALPHA);
+    }
 }
